When a sound chosen in the system ringtone picker is not stored on the sound settings screen, nothing in the log says why. Make each unexpected way of losing a picker result visible in logcat, so the cause can be diagnosed. Behaviour and ordinary cancellation should stay as they are.

The picker callback has two silent failure paths. If `pickingFor` is null, the elvis return drops the result without a trace. If the result code is `RESULT_OK` but `EXTRA_RINGTONE_PICKED_URI` yields no `Uri`, the `if (uri != null)` check skips the work, again without a trace. In both cases the user returns from the picker and the event keeps its old sound, so the two causes look identical from outside. The first can probably happen when the activity is recreated while the picker is open, because the pending event is then lost.

I want one warning at each of these points, carrying only what tells them apart. The dropped result logs its result code, since there is no event to name. The missing URI logs the event's name and whether the result carried an intent at all, which separates an empty reply from one that lacks the extra. Keeping the pending event across recreation would be a behaviour change and a separate decision, so here I only make the loss visible. I also leave the picked URI itself out of the log, because neither failure needs it.

Take a result with `RESULT_OK` while `pickingFor` is null: today the callback returns silently, and afterwards it still returns but first warns with code -1. With a pending `INCOMING_CALL` and `RESULT_OK` but null `data`, today nothing happens, and afterwards there is a warning naming `INCOMING_CALL` with `hasData=false`. A cancelled pick with a pending event stays quiet, since that is a normal user choice. A cancelled result with no pending event is logged with code 0, which lets a reader recognise it as harmless.

The early return becomes a null check on a local `val`, so `event` is still non-null below it, and the comment that refers to "the line above" needs to follow. A test should pin down one warning for each failure path, none for an ordinary cancellation, and no stored choice in any of the three cases.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -69,6 +70,8 @@
 import org.torravik.util.NotificationSoundPlayer
 import org.torravik.util.SoundPresets
 
+private const val TAG = "SoundSettingsScreen"
+
 /**
  * Sound settings: master sound switch, master vibration switch, app-managed
  * notification volume, and one row per event that opens a bottom sheet with
@@ -97,15 +100,26 @@
     val pickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
     ) { result ->
-        val event = pickingFor ?: return@rememberLauncherForActivityResult
-        // When no pick is pending, the result is dropped by the line above. The pending event is
+        val event = pickingFor
+        if (event == null) {
+            // The pending event is not saved, so it is lost if the activity is recreated while the
+            // picker is open.
+            Log.w(TAG, "Dropped picker result, no event pending: resultCode=${result.resultCode}")
+            return@rememberLauncherForActivityResult
+        }
+        // When no pick is pending, the result is dropped by the check above. The pending event is
         // cleared before the result is handled, so a later result cannot be attached to this
         // event.
         pickingFor = null
         // A cancelled picker returns another result code and leaves the stored choice unchanged.
         if (result.resultCode == Activity.RESULT_OK) {
             val uri = result.data?.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri::class.java)
-            if (uri != null) {
+            if (uri == null) {
+                Log.w(
+                    TAG,
+                    "Picker returned OK without a URI for ${event.name}: hasData=${result.data != null}",
+                )
+            } else {
                 // The URI is stored as its string form, the same slot that preset ids use.
                 // choiceLabel tells the two apart when it reads them back.
                 repo.setSoundChoice(event, uri.toString())
